The student and parent main screen always opens on the home page. A caller that starts it cannot ask for the reports or "mine" page, even when it already knows that is where the user should land, for example right after login or from a link to a report. Launching should accept an optional int extra named EXTRA_START_TAB that picks the first tab, with constants for the three tabs and an intent helper. The bottom bar must match, and an unknown value falls back to home. Plain launches, as today, must behave exactly as before.

Right now the activity fills `pages` with three pages in `onCreate`, sets the adapter and then attaches the page-change listener and the radio listener. Nothing ever moves the pager before the user touches it. `oldPosition` is hard-wired to 0, and the field comment says so: it starts at 0, the page the pager shows first. The launching intent is never read. Whatever a caller wants, the user arrives on the home page with the first radio button, presumably checked in the layout. They then have to tap their way to the page they came for.

That is a gap in what this screen is for. It is the hub for both roles. The natural way to get a parent to a report, or a student to their own page, is to open the hub on that tab rather than on home. The one launch I know of, in `MainActivity`, passes a bare intent with no extras. So any addition has to leave the no-extra case exactly as it is today.

I want a public extra name, `EXTRA_START_TAB`, plus three public int constants `TAB_HOME`, `TAB_REPORTS` and `TAB_MINE` with values 0, 1 and 2. These are the indices the radio switch already uses for `rb_navi`, `rb_routeplan` and `rb_location`. Callers have to spell the extra key and pass a value, so these names are part of the outside contract. I also add a static `createIntent(Context, int)` so a caller does not have to repeat the class and key. That needs imports for `Context` and `Intent`. Neither is imported today.

Inside the activity I need the reverse of the existing switch: from a position to the radio button id. I keep this as a private static int array, `TAB_BUTTONS`, in page order. I do not rewrite the switch to use it. The switch works and is not part of this feature.

The important question is when to apply the start tab. The obvious route is to check the matching radio button after everything is wired up, so the radio listener calls `setCurrentItem` and `onPageSelected` does the rest. That runs the selection path too early. At that point in `onCreate` the activity has not been resumed, and neither has any page. `onPageSelected` would call `onPause` on page 0, which never got `onResume`, and `onResume` on the new page. Then the activity's own `onResume` would resume that page a second time. The current code never produces those unbalanced calls, and I should not add them.

So the start tab goes in right after `setAdapter` and before either listener exists. A private `openStartTab` sets `oldPosition`, calls `viewPager.setCurrentItem(tab, false)` and `main_radio.check(TAB_BUTTONS[tab])`. With no listeners attached, none of that reaches the pages' lifecycle. When the activity then runs `onResume`, the existing `pages.get(oldPosition).onResume()` resumes the chosen page, and `onPause` later pauses that same page. Everything stays balanced because `oldPosition` already holds the right value. A radio listener attached afterwards only reacts to later user taps.

There is one piece of selection behaviour I do want. `onPageSelected` calls `initData()` on the page it switches to, so a reports or mine page is normally loaded when the user lands on it. On a normal launch, page 0 never gets `initData` from this activity; it probably loads itself some other way. To keep that untouched, `openStartTab` returns at once for `TAB_HOME`. For any other tab it calls `initData()` on that page exactly once, the same call a tap would make. Without this, a reports page opened directly would probably sit empty until the user switched away and back.

Reading the value belongs in a small `readStartTab` that takes `getIntent().getIntExtra(EXTRA_START_TAB, TAB_HOME)` and checks it against `pages.size()`. A negative or too-large value becomes `TAB_HOME`. I do not want a bad extra to crash in `pages.get` or in the `TAB_BUTTONS` index. I also do not want it to leave `oldPosition` pointing past the list, which the field comment promises never happens. Bounding by `pages.size()` rather than a literal 3 keeps the check tied to what was actually built.

Recreation needs care. If the system rebuilds the activity, for instance after rotation, the intent still carries the extra. Reapplying it would throw the user back to the launch tab even after they had moved elsewhere. The pager and radio group probably save and restore their own state through the framework. So I apply the extra only when `savedInstanceState` is null. For a recreated instance, behaviour stays exactly as now: whatever the framework restores, through the listeners as before. I write a short comment at the call site so nobody drops the null check later.

I am not handling `onNewIntent`. It would only matter if a caller reused a running instance, and the system calls it between the activity's `onPause` and `onResume`. Switching through the listeners there would pause an already paused page and resume a page before the activity resumes. Doing it quietly would mean detaching and reattaching the pager listener, which is a larger change than this feature needs. So the task speaks of launching only. A reused instance keeps its current tab, as it does today.

Two comments become incomplete and need fixing. The class header lists what the activity does with its pages, and should now say that a fresh launch can name the first tab and that this page gets `initData` once. The `oldPosition` comment claims it starts at 0. It should say it starts at 0 unless a fresh launch asks for another tab, while still always indexing a built page. The `onResume` comment about `oldPosition` always indexing an existing page stays true thanks to the bounds check.

Here are two examples. A parent launched with `createIntent(ctx, TAB_REPORTS)`: today the extra is ignored, `ParsHomeActivity` is shown and `oldPosition` is 0. With the new code, `readStartTab` returns 1. The pager is set to item 1 before any listener exists, `rb_routeplan` is checked, `oldPosition` becomes 1, and `ParsReportsActivity.initData()` runs once. The first `onResume` then resumes `ParsReportsActivity` and no other page. The second example is the plain intent from `MainActivity`, or an extra of 7. `readStartTab` returns 0, `openStartTab` returns at once, and the pager, radio group, `oldPosition` and page calls are the same as now.

The test helper that builds a `RoleMainActivity` for a user name probably launches it without extras, so it keeps getting the home page. A test should pin that the no-extra launch still lands on page 0 with no extra `initData`. It should also check that `TAB_MINE` lands on page 2 with `rb_location` checked and exactly one `initData` and one `onResume` on that page and none on page 0. An out-of-range extra should fall back to page 0, and a recreated instance should not reapply the extra.

@@ -3,10 +3,13 @@
  * bottom RadioGroup. The stored role name decides whether the parent or the student set is built.
  * The activity forwards its lifecycle to the pages. Only the page at oldPosition is resumed or
  * paused. Selecting a page moves that pause and resume to the new page and also calls its
- * initData. onDestroy reaches every page.
+ * initData. onDestroy reaches every page. A fresh launch may name the tab to open first through
+ * EXTRA_START_TAB; that page then gets initData once, as if it had been selected.
  */
 package com.melreto.stipend;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -41,12 +44,39 @@
 	 */
 	private List<BaseMainPager> pages = new ArrayList<BaseMainPager>();
 	/**
-	 * Index of the page treated as visible. It starts at 0, the page the pager shows first, and
-	 * always indexes a built page.
+	 * Index of the page treated as visible. It starts at 0, the page the pager shows first, unless a
+	 * fresh launch asks for another tab through EXTRA_START_TAB, and always indexes a built page.
 	 */
 	private int oldPosition = 0;
 	private MyViewPager viewPager;
 	private RadioGroup main_radio;
+
+	/**
+	 * Optional int extra naming the tab to open first: TAB_HOME, TAB_REPORTS or TAB_MINE. A missing
+	 * or unknown value opens TAB_HOME. It is read only on a fresh launch, not after recreation.
+	 */
+	public static final String EXTRA_START_TAB = "start_tab";
+	/** 首页 */
+	public static final int TAB_HOME = 0;
+	/** 报告 */
+	public static final int TAB_REPORTS = 1;
+	/** 我的 */
+	public static final int TAB_MINE = 2;
+
+	/**
+	 * Radio buttons of the bottom bar in page order, matching the switch in onCreate.
+	 */
+	private static final int[] TAB_BUTTONS = { R.id.rb_navi, R.id.rb_routeplan, R.id.rb_location };
+
+	/**
+	 * Builds an intent that opens this activity on the given tab, one of TAB_HOME, TAB_REPORTS or
+	 * TAB_MINE.
+	 */
+	public static Intent createIntent(Context context, int tab) {
+		Intent intent = new Intent(context, RoleMainActivity.class);
+		intent.putExtra(EXTRA_START_TAB, tab);
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +96,11 @@
 		}
 
 		viewPager.setAdapter(new RoleViewPagerAdapter());
+		// Only a fresh launch honours the extra; after a recreation the pager and the radio group
+		// bring back their own saved state.
+		if (savedInstanceState == null) {
+			openStartTab(readStartTab());
+		}
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
@@ -107,6 +142,33 @@
 	}
 
 	/**
+	 * Returns the tab asked for by the launching intent, or TAB_HOME when the extra is missing or
+	 * does not index a built page.
+	 */
+	private int readStartTab() {
+		int tab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_HOME);
+		if (tab < 0 || tab >= pages.size()) {
+			return TAB_HOME;
+		}
+		return tab;
+	}
+
+	/**
+	 * Shows the given tab before the first onResume. It runs before the listeners are attached, so
+	 * no page is paused or resumed here; onResume later resumes the page at oldPosition. The home
+	 * page is left exactly as a plain launch leaves it, any other page gets initData once.
+	 */
+	private void openStartTab(int tab) {
+		if (tab == TAB_HOME) {
+			return;
+		}
+		oldPosition = tab;
+		viewPager.setCurrentItem(tab, false);
+		main_radio.check(TAB_BUTTONS[tab]);
+		pages.get(tab).initData();
+	}
+
+	/**
 	 * Each page keeps one root view for the life of the activity. The adapter only attaches and
 	 * detaches it, so a page's view state survives being scrolled out of the pager.
 	 */
